The dialog's touch listener repeats the same "apply a state set to the background and redraw only if it changed" steps in both the press branch and the release branch. It also reads the event action twice and keeps an empty else branch. Tidy this so the pressed-look handling lives in one place. Touch behaviour, the tap callback and the return values must stay exactly as they are.

The listener built by createDialogTouchListener looks up the dialog's linear layout and takes its background drawable. It then branches on event.getAction(). On ACTION_DOWN it builds a state set holding android.R.attr.state_pressed, calls setState on the drawable, calls invalidateSelf only when setState reports a change, and sets handled to true. On ACTION_UP it does the same with an empty state set, calls onDialogTap with the focussed index and item, and sets handled to true. Anything else falls into an empty else branch, and the method returns handled. The setState-then-maybe-invalidate pair is written out twice, and the comment explaining why the redraw is conditional sits on only one copy. A later change to how the background is updated, such as also invalidating the layout, could easily be made in one branch and forgotten in the other.

I want a small private static helper that takes the drawable and a state set, calls setState, and calls invalidateSelf only when that returns true. Both branches then call it with their own state set. The explanatory comment moves onto the helper, where it applies to every caller. The event action is read once into a local, so the two comparisons do not each call getAction. The empty else, whose comment only restated that nothing happens, goes away. The existing comment already says that other actions return false. I keep the handled variable and the single return, because the surrounding lines are written in that style and the change stays narrow.

I could instead fold the state handling into a method on the overlay that looks up R.id.linearLayoutDialog itself. But the listener already has the drawable in hand, and moving the view lookup would change more than the duplication calls for. I also leave ACTION_CANCEL alone. Today it falls through without clearing the pressed state, and changing that would be a behaviour change rather than a simplification.

Nothing outside the listener changes. The helper is private and static and uses only Drawable, which is already imported. onDialogTap, which subclasses override (StationItemizedOverlay calls through to it), is still called only on ACTION_UP, with the same arguments.

For an example, take a background that is not pressed. On ACTION_DOWN, setState with the pressed set returns true today, so invalidateSelf runs and the listener returns true. With the helper, the same two calls happen in the same order and the result is still true. A second ACTION_DOWN with the state already pressed makes setState return false in both versions, so there is no redraw, and the result is still true. An ACTION_MOVE reaches neither branch, leaves handled false, and returns false before and after. A test should pin these three cases: that invalidateSelf runs only on a real state change, that onDialogTap fires once per ACTION_UP, and that other actions return false.

@@ -123,6 +123,17 @@
 	}
 	
 	/**
+	 * Apply a state set to the dialog background and redraw it if needed.
+	 * setState returns true only when the state actually changed, so the
+	 * redraw happens only then.
+	 */
+	private static void applyBackgroundState(Drawable background, int[] stateSet) {
+		if (background.setState(stateSet)) {
+			background.invalidateSelf();
+		}
+	}
+	
+	/**
 	 * Create a touch listener to handle clicks on the dialog view.
 	 */
 	private View.OnTouchListener createDialogTouchListener() {
@@ -138,25 +149,16 @@
 				
 				// Returning true on ACTION_DOWN is what lets this listener receive the matching
 				// ACTION_UP. The pressed state gives the dialog background its pressed look.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					int newStateSet[] = {android.R.attr.state_pressed};
-					// setState returns true only when the state actually changed, so the redraw
-					// happens only then.
-					if (d.setState(newStateSet)) {
-						d.invalidateSelf();
-					}
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					applyBackgroundState(d, new int[] {android.R.attr.state_pressed});
 					handled = true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_UP) {
 					// An empty state set clears the pressed look.
-					int newStateSet[] = {};
-					if (d.setState(newStateSet)) {
-						d.invalidateSelf();
-					}
+					applyBackgroundState(d, new int[] {});
 					// Reports whichever item was focussed when the finger lifts.
 					onDialogTap(currentFocussedIndex, currentFocussedItem);
 					handled = true;
-				} else {
-					// event was neither a click nor a touch
 				}
 				// Other actions, such as ACTION_MOVE, return false.
 				return handled;
